The channel picker tests stop at the moment of confirming. They check the toast, the server record and the tabs in the same home, and nothing more. Several outcomes a user depends on go unchecked. After 取消, or after a refused 确定, the home's tabs, the expert pages and the server's stored selection should be untouched. An accepted expert selection should reshape the expert pager. A home opened afresh after an upload should show the uploaded channels again. The tests should pin these down, and opening and waiting for the picker should stop being repeated in every test.

The home screen tests drive the channel picker in three places. removedChannelIsUploadedAndShown drops the fourth selected entry of the video picker and confirms it. expertChannelsCancelAndKeepOne is refused, cancels, reopens the expert picker and keeps one channel beside 关注. cancelKeepsChannels removes an entry and cancels. Each test opens the picker the same way: it clicks a cat button, waits until findFragmentByTag("base_bottom_dialog") is non-null and then reads getView() from the fragment manager. chips repeats the same lookup, and so does every later reference to the picker in the expert test.

The gap is in what the tests check after the picker has done its work. removedChannelIsUploadedAndShown looks at the server and at the tabs of the home that made the change. It does not check that the change outlives that home. The home reads channels back at start-up, and if it read them from the wrong place, or ignored the stored selection, the test would still pass. cancelKeepsChannels checks only that the reopened picker has six entries. It never checks that the tabs behind the picker stayed the same, or that 取消 uploaded nothing. The expert test checks the stored ["21"] after the accepted 确定. It never checks that the expert pager, which started with four pages matching the four entries, follows the new selection. It also never checks that the refused 确定 and the following 取消 left the four pages and the stored record alone.

I will sharpen the existing cases rather than write new ones. The setup each outcome needs is already there: a logged-in user, a home with its start-up requests answered and a picker in the right state. Copying that setup into new tests would double the picker choreography for no gain. Every existing check stays, and the new checks follow them.

First I add a small set of helpers, because the new checks open the picker again and again. picker(home) returns the dialog fragment's view, or null when the fragment is absent. openPicker(home, button) clicks the given cat button, waits until picker(home) is non-null and returns the view. awaitPickerClosed(home) waits until picker(home) is null. Waiting on the view rather than on the fragment is slightly stricter than today's wait. It also fits better, because every caller immediately reads the view. The old comment explaining that the picker is added by tag moves onto openPicker. chips reads through picker(home), so the long fragment-manager chain appears once. picker needs the support Fragment type, so that import comes in beside the others.

The helpers that wait are instance methods, because await comes from JobTestBase and the file only ever calls it from instance methods. picker itself does not wait, so it can be static like shownPage and tabs.

For the video removal I keep the flow to the toast and the two assertions as they are. Then the test closes the home by hand and opens a fresh one with openHomeAnswered, the same way reopenedHomePlaysInItsOwnPlayer replaces its controller. The fresh home should list 关注, 推荐, 最新, 结构, 交通, five tabs where the first home started with six. I wait for tabs(reopened).size() == 5 before comparing the list, just as the original waits for six. A picker opened on the fresh home should hold five selected entries. That follows cancelKeepsChannels, where six tabs correspond to six entries in list_selected. The @After closes the second home through the replaced controller.

For example, the current test with user 1 removes the entry at index 3. It sees the toast 更新成功, the server's video channels ["2", "3"] and the five tabs, and then it ends. Under the new lines the same run goes on. A fresh home must come up with exactly those five tabs, and its picker must list five entries. A home that fell back to six tabs on restart would now fail.

For the expert case, I record VideosRecords.selectedChannels(server, "2", "people") once the pager shows four pages, before the picker opens. After the refusal toast 请至少保留一个频道 and 取消, I wait for the picker to go. Then I assert that the pager still has four pages and the stored record equals what I recorded. After the accepted 确定 and the toast 更新成功, the stored value must still be ["21"]. The pager must then shrink to two pages, 关注 and 规划, and I wait for that rather than read it at once, because the pager is rebuilt once the upload has answered. Finally a fresh home, switched to the expert tab with main_tab_expert, must also show two pages in vp_expert. The javadoc of that test changes to say so.

I do not assert that the picker closes after an accepted 确定. Nothing in the file shows what the dialog does then, and the video removal test never checks it either. That is why the fresh-home checks close the whole home instead of reopening the picker in the same one.

For cancelKeepsChannels, I record tabs(home) and the stored video selection of user 2 before the picker opens. After 取消 and the picker closing, both must be unchanged. The reopened picker must still hold six entries, as today. Comparing the whole tab list rather than its size pins the order as well. A cancel that put the removed channel back at the end would keep six tabs, yet it would now fail.

One edge case concerns the order of the toasts in the expert test. The refusal toast is read right after the click, as before. The later wait for 更新成功 comes after a different latest toast, so the wait cannot pass early. Another edge case concerns the fresh homes. openHomeAnswered installs the single-thread scheduler and resets the plugins on the way out. The second home therefore starts with its requests settled, just like the first, and later tests do not inherit single-thread IO.

The stored record is compared as a List<String>. The existing assertions already compare it with Arrays.asList results. Recording it before the picker opens makes the check independent of which channels each user starts with. The test only asks that they do not change.

The class comment at the top gains a sentence. It now says that the picker tests also cover what outlives the picker: the pager after 取消 or 确定, the server's record and a home opened afresh after the upload. Nothing outside this file changes. The names other code may use, such as shownList, tabs and chips, keep their signatures.

@@ -4,7 +4,9 @@
  * records its controller so the @After method can pause, stop and destroy it. Tests that need the
  * start-up requests settled use openHomeAnswered, which puts RxJava IO work on one thread and
  * waits for a marker task queued behind those requests. Views are reached through the pager's
- * primary fragment, and the picker through the fragment tagged base_bottom_dialog.
+ * primary fragment, and the picker through the fragment tagged base_bottom_dialog. The picker tests
+ * also check what outlives the picker: the pager after 取消 or 确定, the server's record, and a home
+ * opened afresh once the upload is done.
  */
 package app.expert.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +113,27 @@
     static View shownPage(MainActivity home) {
         ViewPager pager = home.findViewById(R.id.vp_main);
         return ((VideoTabPagerAdapter) pager.getAdapter()).getPrimaryFragment().getView();
+    }
+
+    /** The picker's view while it is shown, null once its fragment is gone. */
+    static View picker(MainActivity home) {
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Taps the given channel button and returns the picker it opens. The picker is a dialog fragment
+     * added by tag, so it is waited for rather than read right after the click.
+     */
+    View openPicker(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        await(() -> picker(home) != null);
+        return picker(home);
+    }
+
+    /** Waits until the picker has gone, as it does after 取消. */
+    void awaitPickerClosed(MainActivity home) {
+        await(() -> picker(home) == null);
     }
 
     /** The recommended tab: its author opens their page, its cover plays inline, no empty image under the rows. */
@@ -211,11 +235,7 @@
         logIn("13800000001", "123456");
         MainActivity home = openHomeAnswered();
         await(() -> tabs(home).size() == 6);
-        home.findViewById(R.id.video_cat_button).performClick();
-        // The picker is a dialog fragment added by tag, so it is waited for rather than read right
-        // after the click.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
-        View picker = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView();
+        View picker = openPicker(home, R.id.video_cat_button);
         ViewGroup chosen = picker.findViewById(R.id.list_selected);
         // Clicking a chip in the selected list removes that channel; here the fourth of the
         // entries.
@@ -228,10 +248,19 @@
         // leaving five.
         assertEquals(Arrays.asList("2", "3"), VideosRecords.selectedChannels(server, "1", "video"));
         assertEquals(Arrays.asList("关注", "推荐", "最新", "结构", "交通"), tabs(home));
+        // The removal outlives the home that made it: a home opened afresh reads the stored
+        // channels back, showing the same five tabs and a picker with five selected entries. The
+        // @After closes this second home through the replaced controller.
+        closeHome();
+        MainActivity reopened = openHomeAnswered();
+        await(() -> tabs(reopened).size() == 5);
+        assertEquals(Arrays.asList("关注", "推荐", "最新", "结构", "交通"), tabs(reopened));
+        View again = openPicker(reopened, R.id.video_cat_button);
+        assertEquals(5, ((ViewGroup) again.findViewById(R.id.list_selected)).getChildCount());
     }
 
     static List<String> chips(MainActivity home, int list) {
-        ViewGroup flow = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView().findViewById(list);
+        ViewGroup flow = picker(home).findViewById(list);
         List<String> texts = new ArrayList<>();
         // Each chip's label sits in its tv_flow_view_simple_text view, so lists are compared by
         // the text a user sees.
@@ -239,7 +268,10 @@
         return texts;
     }
 
-    /** Expert channels: 取消 after a refused 确定 puts the channels back; one channel may stay beside 关注. */
+    /**
+     * Expert channels: 取消 after a refused 确定 puts the channels back and leaves the pages and the
+     * server alone; one channel may stay beside 关注, and the pages follow it here and in a fresh home.
+     */
     @Test
     public void expertChannelsCancelAndKeepOne() {
         logIn("13800000002", "abc123");
@@ -248,9 +280,9 @@
         ViewPager pager = home.findViewById(R.id.vp_expert);
         // Four expert pages, matching the four entries the reopened picker lists below.
         await(() -> pager.getAdapter().getCount() == 4);
-        home.findViewById(R.id.expert_cat_button).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
-        View picker = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView();
+        // The stored people channels before the picker opens, to show that 取消 uploads nothing.
+        List<String> stored = VideosRecords.selectedChannels(server, "2", "people");
+        View picker = openPicker(home, R.id.expert_cat_button);
         ViewGroup chosen = picker.findViewById(R.id.list_selected);
         while (chosen.getChildCount() > 1) chosen.getChildAt(1).performClick();
         picker.findViewById(R.id.dialog_cat_ok).performClick();
@@ -258,23 +290,33 @@
         // picker stays open for 取消.
         assertEquals("请至少保留一个频道", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.dialog_cat_cancel).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") == null);
-
-        home.findViewById(R.id.expert_cat_button).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
+        awaitPickerClosed(home);
+        // Neither the refused 确定 nor 取消 touches the pages or the server's record.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(stored, VideosRecords.selectedChannels(server, "2", "people"));
+
+        openPicker(home, R.id.expert_cat_button);
         // Reopening after 取消 shows the four channels the picker had before any were removed.
         assertEquals(Arrays.asList("关注", "规划", "桥梁", "机构"), chips(home, R.id.list_selected));
-        ViewGroup all = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView().findViewById(R.id.list_all);
+        ViewGroup all = picker(home).findViewById(R.id.list_all);
         // Positions are looked up by label at each click; clicking these '- ' entries in the full
         // list takes the channel out of the selection.
         all.getChildAt(chips(home, R.id.list_all).indexOf("- 机构")).performClick();
         all.getChildAt(chips(home, R.id.list_all).indexOf("- 桥梁")).performClick();
         assertEquals(Arrays.asList("关注", "规划"), chips(home, R.id.list_selected));
         // With 规划 left beside 关注, the same 确定 is accepted.
-        home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView().findViewById(R.id.dialog_cat_ok).performClick();
+        picker(home).findViewById(R.id.dialog_cat_ok).performClick();
         await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only channel 21 is stored for the people list.
         assertEquals(Arrays.asList("21"), VideosRecords.selectedChannels(server, "2", "people"));
+        // The expert pager follows the accepted selection: 关注 and 规划 are its only pages.
+        await(() -> pager.getAdapter().getCount() == 2);
+        // A home opened afresh reads the stored selection back and builds the same two pages.
+        closeHome();
+        MainActivity reopened = openHomeAnswered();
+        reopened.findViewById(R.id.main_tab_expert).performClick();
+        ViewPager reopenedPager = reopened.findViewById(R.id.vp_expert);
+        await(() -> reopenedPager.getAdapter().getCount() == 2);
     }
 
     /** The channel cache: a logged-out start shows the saved selection, not the server's default. */
@@ -323,15 +365,17 @@
         logIn("13800000002", "abc123");
         MainActivity home = openHomeAnswered();
         await(() -> tabs(home).size() == 6);
-        home.findViewById(R.id.video_cat_button).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
-        View picker = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView();
+        // The tabs and the stored video channels before the picker opens, to compare after 取消.
+        List<String> tabsBefore = tabs(home);
+        List<String> stored = VideosRecords.selectedChannels(server, "2", "video");
+        View picker = openPicker(home, R.id.video_cat_button);
         ((ViewGroup) picker.findViewById(R.id.list_selected)).getChildAt(3).performClick();
         picker.findViewById(R.id.dialog_cat_cancel).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") == null);
-        home.findViewById(R.id.video_cat_button).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
-        ViewGroup chosen = home.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView().findViewById(R.id.list_selected);
+        awaitPickerClosed(home);
+        // 取消 leaves the home as it was: the same tabs in the same order, and nothing uploaded.
+        assertEquals(tabsBefore, tabs(home));
+        assertEquals(stored, VideosRecords.selectedChannels(server, "2", "video"));
+        ViewGroup chosen = openPicker(home, R.id.video_cat_button).findViewById(R.id.list_selected);
         // Six entries again, as before the removal.
         assertEquals(6, chosen.getChildCount());
     }
